The debit note API docs give clients almost nothing to diagnose a failed call. Creating a debit note documents only the 201 success. Listing debit notes documents only the 200 success. Fetching a note by ID lists a 404, but it shows no body at all. Someone integrating against these endpoints cannot tell from the docs what a rejected request or a missing note looks like, or how to tell either apart from a server fault. Each operation should document its likely client-side failures with an example body in the same error envelope the documented 500 response already uses.

This class is pure documentation. String constants hold summaries and JSON examples, and nested annotation types bundle them into `@Operation` meta-annotations, which the controller puts on its methods. The success paths are well covered. Each operation has a full example body showing the status, meta and data envelope. Failures are another matter. There is exactly one error example, `INTERNAL_SERVER_ERROR_RESPONSE`, and it only reaches the docs through the type-level `GlobalErrorResponse` annotation. Its shape is a `"status": "error"` field plus a meta object holding `code` and `message`.

The per-operation failures are the gap. `CreateDebitNoteOperation` declares a single `@ApiResponse` for 201, so a client sending a malformed body has no documented outcome. `GetAllDebitNotesOperation` likewise declares only 200, even though its description talks about pagination and optional filters, which are the parameters a caller is most likely to get wrong. `GetDebitNoteByIdOperation` does declare a 404, but only with `@Content(mediaType = "application/json")` and no example. The rendered docs therefore show "Debit note not found" with an empty body, and a client has to guess whether the response follows the same envelope as everything else.

I treat this as a diagnostics change in the only sense that fits a documentation holder. I am not adding runtime logging, because nothing here executes at request time. The value lies in telling callers exactly what they receive when something goes wrong, so they can branch on `meta.code` and surface `meta.message`.

I mirror the existing 500 envelope for the new error bodies rather than inventing a richer one. The success examples carry `details` and `timestamp` inside meta. The only error example in the class, however, uses `message` and no timestamp, and that is the best evidence of what the error handler probably emits. Introducing a different error shape here would make the docs contradict themselves. Whether the 400 responses really use this envelope still has to be checked against the exception handler, but matching the documented 500 is the consistent choice.

There are three new text-block constants: a 400 body for create, a 404 body for a missing note, and a 400 body for the list operation's pagination and filter parameters. I keep them public static final and built purely from literals, so they remain compile-time constants usable in annotation attributes, just like the existing ones. I place them after the global 500 example under a short comment saying they share its envelope.

In the create operation, `responses` becomes an array holding the existing 201 block unchanged in content, plus the new 400. The same happens in the list operation. I write the new error entries in the one-line `@ApiResponse(... content = @Content(mediaType = ..., examples = @ExampleObject(value = ...)))` form that `GlobalErrorResponse` already uses. That keeps them compact and visibly parallel to the 500 declaration. The 404 on the by-ID operation keeps its response code, description and media type, and only gains the example.

Two Javadoc comments become false and need mending. The one on `GetDebitNoteByIdOperation` says the 404 has no schema or example, so the docs show only its description. The one on `GetAllDebitNotesOperation` says it lists only the 200 response. Both get rewritten to describe what is now declared. The remark that server errors depend on `GlobalErrorResponse` on the controller type remains true and stays.

As an example, take a by-ID lookup for an ID that does not exist. Today the 404 entry renders the description "Debit note not found" with a JSON media type and no body. After the change, the same entry shows `{"status": "error", "meta": {"code": 404, "message": "Debit note not found"}}`. For a create call with an invalid body, today there is no 4xx entry at all. Afterwards a 400 entry appears, described as "Debit note request is invalid", with a body whose meta code is 400 and whose message is "Invalid debit note request". The 201 entry and its example stay as they are.

Callers are not affected at the source level. The controller applies `CreateDebitNoteOperation` and `GetDebitNoteByIdOperation` by name, and both names, targets and retention stay the same. Only the generated OpenAPI document gains entries. No existing constant is renamed or reworded. The suspicious `"code": 201` inside the by-ID success example is a separate inconsistency, and I leave it alone here rather than mixing it into this change.

A test worth having builds the OpenAPI model for the controller and checks the responses of each operation. Create should have 201 and 400, by-ID should have 200 and 404 with a non-empty example, and the list should have 200 and 400. Each error example should parse as JSON with `status` equal to "error" and `meta.code` matching its response code. That last check also guards against future edits drifting the example codes away from the declared response codes.

@@ -230,6 +230,37 @@
             }
         """;
 
+    // Operation Error Responses (same envelope as the global error response)
+    public static final String CREATE_DEBIT_NOTE_BAD_REQUEST_RESPONSE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 400,
+                    "message": "Invalid debit note request"
+                }
+            }
+        """;
+
+    public static final String DEBIT_NOTE_NOT_FOUND_RESPONSE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 404,
+                    "message": "Debit note not found"
+                }
+            }
+        """;
+
+    public static final String GET_ALL_DEBIT_NOTES_BAD_REQUEST_RESPONSE = """
+            {
+                "status": "error",
+                "meta": {
+                    "code": 400,
+                    "message": "Invalid pagination or filter parameters"
+                }
+            }
+        """;
+
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @Operation(
@@ -242,20 +273,23 @@
                             examples = @ExampleObject(value = CREATE_DEBIT_NOTE_REQUEST_EXAMPLE)
                     )
             ),
-            responses = @ApiResponse(
-                    responseCode = "201",
-                    description = "Debit note created successfully",
-                    content = @Content(
-                            mediaType = "application/json",
-                            examples = @ExampleObject(value = CREATE_DEBIT_NOTE_RESPONSE_EXAMPLE)
-                    )
-            )
+            responses = {
+                    @ApiResponse(
+                            responseCode = "201",
+                            description = "Debit note created successfully",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = CREATE_DEBIT_NOTE_RESPONSE_EXAMPLE)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "400", description = "Debit note request is invalid", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = CREATE_DEBIT_NOTE_BAD_REQUEST_RESPONSE)))
+            }
     )
     public @interface CreateDebitNoteOperation {}
 
     /**
-     * Declares two responses. The 200 response carries the example body. The 404 response names a
-     * JSON media type but has no schema or example, so the docs show only its description.
+     * Declares two responses. The 200 response carries the example body. The 404 response carries
+     * the error envelope, so clients can see what a lookup of a missing note returns.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
@@ -271,26 +305,30 @@
                                     examples = @ExampleObject(value = GET_DEBIT_NOTE_BY_ID_RESPONSE_EXAMPLE)
                             )
                     ),
-                    @ApiResponse(responseCode = "404", description = "Debit note not found", content = @Content(mediaType = "application/json"))})
+                    @ApiResponse(responseCode = "404", description = "Debit note not found", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = DEBIT_NOTE_NOT_FOUND_RESPONSE)))})
     public @interface GetDebitNoteByIdOperation {}
 
     /**
-     * Lists only the 200 response. Errors for this operation appear in the docs only if the
-     * enclosing controller type carries GlobalErrorResponse.
+     * Lists the 200 response and a 400 response for rejected pagination or filter parameters.
+     * Server errors for this operation appear in the docs only if the enclosing controller type
+     * carries GlobalErrorResponse.
      */
     @Target(ElementType.METHOD)
     @Retention(RetentionPolicy.RUNTIME)
     @Operation(
             summary = GET_ALL_DEBIT_NOTES_SUMMARY,
             description = GET_ALL_DEBIT_NOTES_DESCRIPTION,
-            responses = @ApiResponse(
-                    responseCode = "200",
-                    description = "Debit notes retrieved successfully",
-                    content = @Content(
-                            mediaType = "application/json",
-                            examples = @ExampleObject(value = GET_ALL_DEBIT_NOTES_RESPONSE_EXAMPLE)
-                    )
-            )
+            responses = {
+                    @ApiResponse(
+                            responseCode = "200",
+                            description = "Debit notes retrieved successfully",
+                            content = @Content(
+                                    mediaType = "application/json",
+                                    examples = @ExampleObject(value = GET_ALL_DEBIT_NOTES_RESPONSE_EXAMPLE)
+                            )
+                    ),
+                    @ApiResponse(responseCode = "400", description = "Invalid pagination or filter parameters", content = @Content(mediaType = "application/json", examples = @ExampleObject(value = GET_ALL_DEBIT_NOTES_BAD_REQUEST_RESPONSE)))
+            }
     )
     public @interface GetAllDebitNotesOperation {}
 
